The rate integral behind the wave phase is only right in the middle of the curve. An exact hit on any point after the first returns 1.0 whatever the area really is. A position before the first point or after the last, inside the clamped 0 to 1 range, runs off the arrays and throws. So does an empty curve. The integral should be correct everywhere in that range. It should start from position 0, hold the nearest rate beyond the points, and give 0 for an empty curve. Curves that start at 0 must give the same answers as today.

Today integrateAt clamps the position to [0,1] and calls Arrays.binarySearch on positions. A negative result below zero is turned into the insertion index. The code then integrates the line between the points at idx - 1 and idx, using a slope m and an intercept b, and adds offsets[idx - 1]. Any non-negative result is an exact hit. Index 0 returns 0.0 and every other index returns 1.0. The doc comment states this plainly, but it is only right for the example curve, where the last offset happens to be 1.

Take points (0,1) and (0.5,2). addPoint stores offsets [0, 0.75], because the trapezoid area is (2 + 1) * 0.5 / 2. integrateAt(0.5) is an exact hit at index 1, so today it returns 1.0 instead of 0.75. integrateAt(0.75) clamps to 0.75, gets insertion index 2, which equals the length, and reads values[2]. That throws ArrayIndexOutOfBoundsException. A curve whose first point sits at 0.5 breaks the same way at the other end. Any time below 0.5 gives insertion index 0, so the code reads values[-1]. An empty curve gets insertion index 0 for every position and fails on values[0].

The root cause is that the search result is handled in three blunt cases. None of them covers the ends of the curve, and the exact-hit case ignores offsets altogether. Also, offsets is only ever filled by addPoint. The constructor leaves it null. Because positions and values are public, anything that fills them directly leaves integrateAt reading a missing or wrongly sized offsets array.

First I have to settle where the integral starts. offsets is anchored at the first point, since offsets[0] is always 0. The method is called with a time and then clamped to [0,1], so the phase it feeds should probably be the area accumulated since time 0. That way the wave at time 0 has phase equal to the position argument. For every curve whose first point is at 0 the two anchors agree, so those curves keep their results. For a curve that starts later, anchoring at 0 is also what makes the result continuous and non-negative across the clamped range.

I do not want to change what offsets means, because it is a public field. So I keep offsets relative to the first point. I compute the area from the first point to the requested position, then subtract the same quantity taken at position 0. When the first point is at 0, the second term is an exact hit on offsets[0], which is 0, and nothing changes. When the first point is above 0, the second term is negative and the leading area gets added. When a point lies below 0, the subtraction gives the area from 0 through the interior segment. None of these needs a special case.

Beyond the points I hold the nearest rate constant. Before the first point the relative area is values[0] times (position − positions[0]). After the last point it is the last offset plus values[count − 1] times the distance past it. I prefer this to extrapolating the end segment's slope, which could send the rate negative and make the phase run backwards. It is also the natural reading of a piecewise-linear curve with a single point: a constant rate.

An exact hit now returns offsets[idx]. With duplicate positions, binarySearch may land on any of them. A zero-width trapezoid adds nothing, so duplicates share the same offset and the result does not depend on which one is found. The interior formula stays mathematically the same, but I write it as offsets[left] + deltax * (v0 + m * deltax / 2). Today's m * (p² − x0²) / 2 + deltax * b subtracts two large products, and the new form avoids that. The slope is still formed from a float difference divided by a double width, as it is now. On (0,1),(0.5,2) at 0.25 the present formula gives 2 * 0.0625 / 2 + 0.25 = 0.3125. The new one gives 0.25 * (1 + 2 * 0.25 / 2) = 0.3125, which matches x + x² for a rate of 1 + 2x.

For the offsets array, I move the trapezoid loop out of addPoint into a private rebuild method, and addPoint calls it after inserting. integrateAt first checks whether offsets is missing or has a length other than values.length, and rebuilds it if so. That covers the null field on a fresh curve and arrays assigned from outside. It cannot detect values changed in place with the same length, and I will not pretend it does. The class comment will say that offsets is rebuilt only on a length mismatch. The constructor also starts offsets as an empty array, so the field is never null.

An empty curve returns 0.0 before any search, so its phase is simply the position argument and getWaveValue stops throwing on it. I considered treating an empty curve as a zero rate through the general path, but there is no point to read a rate from, so an early return is clearer.

Now the new results with their values. On (0,1),(0.5,2): integrateAt(0.5) goes from 1.0 to 0.75. integrateAt(0.75) goes from an exception to 0.75 + 2 * 0.25 = 1.25. On (0.5,2),(1,2): integrateAt(0.25) goes from an exception to (2 * −0.25) − (2 * −0.5) = 0.5. integrateAt(0.5) goes from 0.0 to 0 − (−1) = 1.0, which is exactly 2 * 0.5 of constant rate since time 0. The example curve in the comment, (0,1),(1,1), still gives 0.5 at 0.5 and 1.0 at 1.0.

This does change results that callers could notice. Exact hits on later points now return the real area. Curves that start after 0 now include the area before their first point. Inputs that used to throw now return values. The task asks for all of these. Because the anchor is at 0 and the range is clamped, the phase for a non-negative rate curve and a non-negative position stays non-negative. So the sign-keeping % in getWaveValue does not gain new negative inputs from this. Case 7 still needs waveform and I leave it alone. getWaveValue's comment gains a note that the phase at time 0 is the position.

A test should pin down several things. Exact hits must match the stored offsets. Interior values must match the closed-form integral of the line. Both ends must hold the end rates. A curve starting at 0.5 must give 1.0 at 0.5 with rate 2. An empty curve must return 0.0. A single point (0.3,2) must give 2 * p. Finally, filling positions and values directly and then calling integrateAt must give the same result as building the curve with addPoint.

@@ -1,7 +1,10 @@
 /*
  * Builds a piecewise-linear rate curve from points kept sorted by position, stores its running
- * integral, and uses that integral plus an offset as the phase of a periodic wave. integrateAt
- * reads offsets, which only addPoint fills, and shape 7 of getWaveValue also needs waveform set.
+ * integral from the first point, and uses the integral from position 0 plus an offset as the
+ * phase of a periodic wave. Outside the points the rate of the nearest point is held. offsets is
+ * rebuilt by addPoint, and by integrateAt whenever its length no longer matches values (values
+ * changed in place with the same length are not detected). Shape 7 of getWaveValue also needs
+ * waveform set.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public CurveEvaluator() {
         values = new float[0];
         positions = new double[0];
+        offsets = new double[0];
     }
 
     /**
@@ -31,21 +35,33 @@
         }
         this.positions = Arrays.copyOf(this.positions, count);
         values = Arrays.copyOf(values, count);
-        this.offsets = new double[count];
         System.arraycopy(positions, idx, positions, idx + 1, count - idx - 1);
         System.arraycopy(values, idx, values, idx + 1, count - idx - 1);
 
         this.positions[idx] = position;
         values[idx] = force;
+        rebuildOffsets();
+    }
+
+    private void rebuildOffsets() {
+        int count = values.length;
+        offsets = new double[count];
         for (int i = 1; i < count; i++) {
             offsets[i] = offsets[i - 1] + (values[i] + values[i - 1]) * (positions[i] - positions[i - 1]) / 2.0;
         }
     }
 
+    private void ensureOffsets() {
+        if (offsets == null || offsets.length != values.length) {
+            rebuildOffsets();
+        }
+    }
+
     /**
-     * Clamps to [0,1], finds the segment by insertion index and integrates its line from the left
-     * point, adding that point's offset: with the points above, 0.5 gets index 1, slope 0,
-     * intercept 1, result 0.5. An exact hit returns 0.0 on the first point and 1.0 on any other.
+     * Clamps to [0,1] and returns the area under the rate curve from position 0 to there: with the
+     * points above, 0.5 gives 0.5 and 1.0 gives 1.0. Before the first point and after the last one
+     * the rate of the nearest point is held, so points (0.5,2) and (1,2) give 1.0 at 0.5. A single
+     * point gives its rate times the position, and an empty curve gives 0.0.
      */
     public final double integrateAt(double position) {
         if (position < 0.0) {
@@ -54,27 +70,40 @@
         if (position > 1.0) {
             position = 1.0;
         }
+        if (values.length == 0) {
+            return 0.0;
+        }
+        ensureOffsets();
+        return areaFromFirstPoint(position) - areaFromFirstPoint(0.0);
+    }
+
+    /**
+     * Area from positions[0] to position, negative before the first point. An exact hit returns
+     * that point's offset; inside a segment its line is integrated from the left point.
+     */
+    private double areaFromFirstPoint(double position) {
+        int count = values.length;
         int idx = Arrays.binarySearch(positions, position);
-        if (idx <= 0) {
-            if (idx != 0) {
-                idx = -idx - 1;
-                float valy = values[idx] - values[idx - 1];
-                double h = positions[idx] - positions[idx - 1];
-                double m = valy / h;
-                double b = values[idx - 1] - m * positions[idx - 1];
-                double deltax = position - positions[idx - 1];
-                return m * (position * position - positions[idx - 1] * positions[idx - 1]) / 2.0 + (deltax * b + offsets[idx - 1]);
-            } else {
-                return 0.0;
-            }
+        if (idx >= 0) {
+            return offsets[idx];
         }
-        return 1.0;
+        idx = -idx - 1;
+        if (idx == 0) {
+            return values[0] * (position - positions[0]);
+        }
+        if (idx == count) {
+            return offsets[count - 1] + values[count - 1] * (position - positions[count - 1]);
+        }
+        double x0 = positions[idx - 1];
+        double deltax = position - x0;
+        double m = (values[idx] - values[idx - 1]) / (positions[idx] - x0);
+        return offsets[idx - 1] + deltax * (values[idx - 1] + m * deltax / 2.0);
     }
 
     /**
      * waveType picks the shape of the phase integrateAt(time)+position, and any value outside 1 to
-     * 7 gives a sine. Java's % keeps the sign, so negative phases fold differently in the
-     * modulo-based shapes.
+     * 7 gives a sine. At time 0 the phase is position. Java's % keeps the sign, so negative phases
+     * fold differently in the modulo-based shapes.
      */
     public final double getWaveValue(double time, double position) {
         double yScrolled = integrateAt(time) + position;
